Loading contacts for one department and then quickly for another leaves both requests running. Whichever answers last reaches the listener, so the screen can end up showing the first department's contacts under the second department's selection. Cancelling a load can also surface as a network error to the user. Starting a new contact load should replace any load still in flight. Only the latest request that has not been cancelled should report back to the listener. Results, failures and errors from replaced or cancelled requests should be quietly dropped.

Today getEmailContact builds a call from PersonnelService, clones it, stores the clone in cloneCall and enqueues it. The anonymous CusCallbackN passes every outcome straight to the listener: onSuc hands over response.body().data, onFail the server's response, and onNetError and onSysError the matching error callbacks. The field comment already says that cloneCall holds only the latest request and that each call overwrites it. Nothing stops the older request, though, and nothing checks whether a callback still belongs to the latest one.

That causes two visible problems. First, if the presenter asks for department "A" and then "B" before "A" has answered, both requests stay live. If "A" answers after "B", onSuc for "A" runs last and getEmailContactSuc receives A's ContactBean while the user is looking at B. Second, cancelRequest calls cloneCall.cancel(). In Retrofit a cancelled enqueued call still reports through its failure path, and CusCallbackN probably turns that into onNetError. So a deliberate cancel probably shows up as listener.onNetErr(), which is misleading.

The fix rests on the identity of the call each callback was created for. I keep the clone in a final local, requestCall, assign it to cloneCall, and enqueue requestCall. Inside the callback a small helper, isSuperseded, returns true when requestCall is no longer the object in cloneCall, or when requestCall.isCanceled() is true. Each of the four callbacks returns early in that case. In the same shape as the existing check in cancelRequest, getEmailContact calls cancelRequest() before it stores the new clone, so the previous request stops using the network as well as being ignored.

I considered relying on cancellation alone, that is, cancelling the old call and trusting it to go quiet. That does not work, because a cancelled call still fires its failure callback, which the listener would hear as a network error. A response already on its way to the main thread can also slip past the cancel. I also considered a counter that increases with each request. Comparing the captured call with cloneCall is the same idea, needs no extra field, and reuses the reference the class already keeps for cancelRequest. The isCanceled() part covers the case where cancelRequest stopped the latest request: cloneCall still points at it, so the identity check alone would let its cancellation error through.

With the new lines, the "A" then "B" example works like this. The second getEmailContact cancels the "A" clone and stores the "B" clone. Any later callback for "A" sees requestCall != cloneCall and returns, so only B's data reaches getEmailContactSuc. If the presenter calls cancelRequest while "B" is pending, B's clone reports isCanceled() as true, its failure callback is dropped, and listener.onNetErr() is not called. Before this change, that sequence probably produced an onNetErr.

Callers will notice this difference. After cancelRequest, or after a newer getEmailContact, the listener no longer gets any callback for the superseded request, including the error it may get today. I state that in the file header, the field comment and the comment on cancelRequest. That way the documented contract matches what the class does. The EmailContactListener interface and the getEmailContact signature stay the same, so the presenter, which creates the model and implements the listener, keeps compiling unchanged.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts loads from the main thread too. Reads of cloneCall inside the callback and writes in getEmailContact therefore do not race in practice, and I keep the field as it is rather than adding synchronisation the rest of the class does not use. The first request has cloneCall null before assignment, and cancelRequest already skips that case.

A test should fake two enqueued calls. It should start loads for two department codes, complete the first call after the second, and check that getEmailContactSuc is called once with the second bean. A second case should start a load, call cancelRequest, fire the call's failure path, and check that neither onNetErr nor getEmailContactFails is called. A third should confirm that a single uncancelled load still delivers success, failure, net and system errors as before.

@@ -3,6 +3,8 @@
  * with the department code and isRole. Each outcome goes to the listener: the body's data on
  * success, the server's response on failure, or a network or system error. The call is cloned, and
  * only the clone runs; it is kept in cloneCall so cancelRequest can stop the most recent request.
+ * Starting a new load cancels the one before it, and the listener hears only from the latest
+ * request that has not been cancelled.
  */
 package com.evterel.oa.workspace.pesonnel.model.iml;
 
@@ -23,7 +25,9 @@
 
 public class EmailContactModelImpl implements EmailContactModel {
     /**
-     * Holds only the latest request; each getEmailContact overwrites it.
+     * Holds only the latest request; each getEmailContact cancels the previous one and
+     * overwrites it. Outcomes of a request that is no longer the latest, or that has been
+     * cancelled, are not passed on to the listener.
      */
     Call<BaseResponseModel<ContactBean>> cloneCall = null;
 
@@ -32,27 +36,47 @@
         PersonnelService service = HttpManager.getInstance().req(PersonnelService.class);
         final Call<BaseResponseModel<ContactBean>> call = service
                 .getEmailContact(departmentCode, UserManager.sharedInstance().getUserCode(context), isRole);
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<ContactBean>>() {
+        // A new load replaces any one still in flight.
+        cancelRequest();
+        final Call<BaseResponseModel<ContactBean>> requestCall = call.clone();
+        cloneCall = requestCall;
+        requestCall.enqueue(new CusCallbackN<BaseResponseModel<ContactBean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<ContactBean>> response) {
+                if (isSuperseded())
+                    return;
                 // Passes the body's data on unchanged; any checks on it are left to the listener.
                 listener.getEmailContactSuc(response.body().data);
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
+                if (isSuperseded())
+                    return;
                 listener.getEmailContactFails(responseModel);
             }
 
             @Override
             public void onNetError() {
+                // A cancelled call also ends up here; it is not reported as a network error.
+                if (isSuperseded())
+                    return;
                 listener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (isSuperseded())
+                    return;
                 listener.onSysErr();
+            }
+
+            /**
+             * True when a newer request has replaced this one or it has been cancelled,
+             * so its outcome no longer belongs to what the listener is showing.
+             */
+            private boolean isSuperseded() {
+                return requestCall != cloneCall || requestCall.isCanceled();
             }
         });
     }
@@ -60,6 +84,7 @@
     @Override
     public void cancelRequest() {
         // Skips cancelling when no request has started or it is already cancelled.
+        // Once cancelled, the request reports nothing more to the listener.
         if (cloneCall != null && !cloneCall.isCanceled())
             cloneCall.cancel();
     }
